The dial screen's T9 search misses contacts whose numbers are stored with formatting. The filter looks for the typed digits inside the stored number exactly as written. A contact saved as "138 0013 8000" does not appear when the user types "1380013", because the spaces break the match. Dashes, brackets and full-width digits cause the same problem.

Matching should ignore separators and treat full-width digits like ordinary ones, while the list keeps showing numbers as stored. A key with no dialable characters at all, including a null key, should show the full list as an empty key already does.

The adapter keeps the full contact list in `list` and the shown rows in `filterList`. Its `Filter` builds a new result list in `performFiltering`. It takes the key with `s.toString()` and keeps each contact for which `c.getPhoneNum().contains(key)` is true. The comment there calls this a plain substring match on the stored number. The dial screen passes whatever the user has typed straight into `getFilter().filter(s)`, so the key is a string of dial-pad characters.

That comparison breaks as soon as a stored number carries formatting. Contacts saved on a phone rarely hold bare digits. They hold "138 0013 8000", "(010) 8888-1234", "+86 139-0000-0000", and sometimes full-width digits typed with a CJK keyboard. Take the stored number "138 0013 8000" and the key "1380013". Today `"138 0013 8000".contains("1380013")` is false, because the space after "138" sits where the key expects a "0". The contact disappears from the list even though the user typed a prefix of its number. The same happens with "+86 (138) 0013-8000" and the key "86138": the space and the bracket fall between "86" and "138", so there is no match. Only keys that happen to fit inside one unbroken run of digits still work, which makes the search look unreliable.

The fix belongs on both sides of the comparison. The key and each stored number should be reduced to the same alphabet of dialable characters before `contains` runs. I plan one small private static helper. It walks a `CharSequence`, keeps every decimal digit written as ASCII '0' to '9', keeps '+', '*' and '#', and drops everything else. With it, "138 0013 8000" becomes "13800138000", which contains "1380013". "+86 (138) 0013-8000" becomes "+8613800138000", which contains "86138". The comparison itself stays a substring test, so everything a raw key matches today that was already plain digits still matches in the same way.

For digits I use `Character.digit(ch, 10)` rather than a range check on '0' to '9'. It returns the decimal value of any Unicode decimal digit, so a full-width '１' maps to 1 and I can append `(char) ('0' + d)`. A stored "１３８００" then reduces to "13800" and matches the ASCII key a dial pad produces. A bare range check would silently drop full-width digits, and the number would match even less than it does today. I keep '+', '*' and '#' because they are dial-pad characters: a user who types "*" or "+" should still match numbers that contain them, not have that character thrown away.

I considered some alternatives. The first is `replaceAll` with a short list of separators, say spaces and dashes. That handles the common case but misses brackets, dots, slashes and full-width digits, and each new format would need another pattern. The second is the platform's phone-number normalisation helper. That also turns keypad letters into digits, which changes what a typed key means, and it brings in a telephony dependency this class does not use today. The third is to compute the reduced number once in `assignment` and store it alongside each contact. That would need a parallel list or a change to `ContactBean`, which lives outside this class. Filtering already runs on the `Filter` worker thread, as the comment in `publishResults` notes, and reducing a few hundred short strings per keystroke there is cheap. A stateless static helper also has no shared state to worry about across threads.

The helper accepts null and returns "". That covers two cases. A contact with no number then matches only the empty key instead of throwing inside the loop. A call of `filter(null)` gives the full list, just like an empty key, instead of failing on `s.toString()`. The dial screen passes its text, which is never null, so for that caller nothing changes in this respect. The null handling comes with the helper's signature rather than being the aim of the change.

One behaviour does shift, and I want it stated in the comment. A key that is not empty but holds no dialable character, such as "-" or a lone space, reduces to "". Because `contains("")` is true, it then returns the full list, where today it would keep only numbers that literally contain that character. I think this is right. Separators carry no meaning in the new comparison, so a key made only of separators is the same as no key, and the existing comment already says the empty key brings back the full list. The dial pad is unlikely to produce such keys anyway.

Display does not change. The helper is used only inside `performFiltering`. The rows still get their text from the `ContactBean` as stored, so a contact shown as "138 0013 8000" keeps its spacing on screen while being found by "1380013". `publishResults` still swaps `filterList` on the UI thread and calls `notifyDataSetChanged()`. `assignment` is untouched, so a caller still assigns before filtering and the filter still reads the latest `list`.

The comments have to follow the code. The header comment says the filter works by substring match on the phone number. The class Javadoc says the filter keeps contacts whose number contains the typed text. The loop comment gives "1308" as a non-match. Each of these now needs to say that separators are ignored. I will rewrite the loop example to show formatted numbers: "138 00" and "(013) 80" match the key "138", while "1308" and "13-08" do not, since "13-08" reduces to "1308".

Nothing else in the class depends on the raw form of the key. `results.count` and `results.values` are filled exactly as before. The helper is private, so the public surface of the adapter stays the same, and the calls the dial screen makes compile and behave as they do now, apart from the better matches.

A test should build an adapter with four contacts: "138 0013 8000", "(010) 8888-1234", "+86 139-0000-0000", and one whose number is null. It should check that "1380013" keeps only the first, that "0108888" keeps only the second and "861390" only the third, and that "", "-" and null each keep all four. A fifth contact stored with full-width digits should match the ASCII key of the same digits. A check that "138" does not match "13-08" confirms that the comparison is still a contiguous substring, not a scattered digit match.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the T9 search list, which keeps two lists. list is the full set given by assignment,
  * and filterList is what the rows show. The Filter rebuilds filterList from list by substring
- * match on the phone number, then redraws the rows. Call assignment before filtering, because the
+ * match on the dialable characters of the phone number (digits, '+', '*' and '#'), so spaces,
+ * dashes, brackets and full-width digits in a stored number do not hide a match. It then redraws
+ * the rows, which still show the number as stored. Call assignment before filtering, because the
  * filter always reads the latest list.
  */
 package com.h92015.dlm.adp;
@@ -24,7 +26,7 @@
 
 /**
  * T9 search list of the dial screen. assignment gives all contacts; the filter keeps those whose
- * number contains the typed text.
+ * number, with separators ignored, contains the typed digits.
  */
 @SuppressLint("ViewHolder")
 public class h9_adp_Tab_Dial_ContactList extends BaseAdapter implements Filterable{
@@ -87,14 +89,16 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence s) {
-					// An empty key matches every number, because contains("") is true, so the full
-					// list comes back.
-					String key = s.toString();
+					// The key and each stored number are both reduced to their dialable characters
+					// first, so separators in the stored number do not break a match. An empty key,
+					// or one with no dialable character at all (such as "-" or null), matches every
+					// number, because contains("") is true, so the full list comes back.
+					String key = dialableOf(s);
 					List<ContactBean> result = new ArrayList<ContactBean>();
 					for (ContactBean c : list) {
-						// Plain substring match on the stored number: the key "138" keeps "13800"
-						// and "01380" but not "1308".
-						if (c.getPhoneNum().contains(key)){
+						// Substring match on the reduced number: the key "138" keeps "138 00" and
+						// "(013) 80" but not "1308" or "13-08".
+						if (dialableOf(c.getPhoneNum()).contains(key)){
 							result.add(c);
 						}
 					}
@@ -116,6 +120,29 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the dialable characters of a number: every decimal digit, written as ASCII '0'..'9'
+	 * even when stored in another script such as full-width, plus '+', '*' and '#'. Spaces, dashes,
+	 * brackets, dots and other separators are dropped, so "138 0013-8000" gives "13800138000".
+	 * A null number gives "".
+	 */
+	private static String dialableOf(CharSequence number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			int d = Character.digit(ch, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			} else if (ch == '+' || ch == '*' || ch == '#') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 
 	
 }
